A response that fails to convert to a string never reaches anyone: building the failure text converts the same object again, so the exception ends up only in the log. When onSuccess itself throws, code 0 wrongly reports a conversion failure, and code 1 only logs it. Conversion failures should be treated like any other request error, including the state listener and toast unless onFailure returns false. An exception from onSuccess should be logged and reach onFailure for both codes, with text that blames the callback, but never be shown as a request error.

The branch for code 0 puts two different operations in one try: msg.obj?.toString() and the call to onSuccess. The catch below it assumes that the first one failed, because its text always reads "Convert ... To String Failure". That assumption is wrong whenever the callback's own code throws, which is probably the more common case, since most response objects convert to a string without trouble.

When the conversion really is what fails, the present code is worse than mislabelled. The text is built from the template "Convert ${msg.obj} To String Failure", and that template calls toString on the same object that has just thrown. The second exception escapes from the inner catch, so the onFailure call below it is never reached. The outer catch in handleMessage then writes a log line, and the requester hears nothing. The comment above the try promises a failure report for this case, but the promise does not hold for an object that keeps throwing.

A concrete input shows this. Suppose code 0 arrives with arg2 equal to 200 and an obj whose toString throws IllegalStateException("closed"). Today the only trace is "=====handleMessage===>Err:closed" in the log. With the new lines, a QyReqRequesterAllCallback gets onFailure with "Convert <class name> To String Failure, errMsg: closed", the code 200 and the URL. If it returns true, showRequestError runs with the same text.

A second input shows the wrong blame. Suppose obj is the string "ok" and onSuccess throws an exception with the message "bad id". Today onFailure receives "Convert ok To String Failure, errMsg: bad id", although "ok" converted perfectly well. Afterwards it receives "onSuccess Callback Failure, errMsg: bad id", which points at the code that needs fixing. The same exception is also logged, which code 0 does not do today when its inner catch completes normally.

Code 1 has the opposite gap. Its onSuccess call has no try of its own, so an exception there goes straight to the outer catch and is only logged. A caller that implements onFailure therefore learns about a failing success handler under code 0 but not under code 1. Nothing about passing msg.obj unconverted justifies that difference, so I want both codes to follow the same rule.

The two kinds of failure should not get identical treatment, though. If the response cannot be converted, the requester has no usable result, so that is a request error in every practical sense. It belongs on the path that error messages already take: onFailure if the callback offers it, then showRequestError unless onFailure returned false. A plain callback has no onFailure, so for it the error is always shown. Today code 0 ignores the boolean and shows nothing, even where its report does get through.

An exception from onSuccess is different, because the request succeeded and the fault lies in the application's handler. Sending it to the state listener or into a toast would tell the user that a request failed when it did not. I therefore log it and pass it to onFailure, and I deliberately do not use the returned boolean. A plain callback gets the log line, which is still better than today's code 0, where the exception disappears without a trace.

To keep the rule in one place, I move the decision about onFailure and showRequestError out of the else branch into deliverFailure, which takes the text and the code. The else branch then calls it with errMsg and msg.arg2, exactly the values it passes today, and the URL still comes from urlString. The local url is no longer needed there. The alternative of copying the callbackRet logic into the code 0 branch would be shorter for now, but the two copies could drift apart, and that kind of divergence is exactly what is being repaired here.

The onSuccess case gets its own function, reportSuccessError, because both success codes need it. I considered putting a flag on deliverFailure to switch off the display, but a boolean argument at each call would hide the distinction between a failed request and a failed handler. For the log line I keep the existing "=====handleMessage===>Err:" prefix, so code 1 still logs the same text as it does now.

For the conversion text I name the class of msg.obj instead of its value. Nothing that depends on the object's own toString is safe at that point, and the class name is what one needs to find the faulty type. The object cannot be null in that catch, since the safe call turns a null obj into a null response without throwing. So a null obj still leads to onSuccess with null, as before.

A request without a callback needs care, because today the safe call skips the conversion entirely when callback is null. I keep that by returning from the code 0 branch before converting anything; otherwise an unconvertible response could suddenly produce a toast for a request that nobody is listening to. In code 1 the safe call stays, so a null callback again does nothing. The else branch also keeps its guard on the callback. If onFailure itself throws, the exception still ends in the outer catch and is logged.

One consequence deserves a check outside this class. The comment about BackupDomainCallback says that it returns false while retrying, so its onFailure probably starts a retry. Code 0 can already trigger that when onSuccess throws, and code 1 now can as well. I accept this because the two codes should behave alike, but it still has to be checked whether a retry after a failing success handler is harmless there.

Tests should use an object whose toString always throws and assert that onFailure is called once with arg2 as the code, and that the state listener is told only when onFailure returns true. The same object with a plain callback should reach the state listener, and with no callback it should do nothing. A throwing onSuccess should be tested under codes 0 and 1: each must give one onFailure call with the onSuccess text and leave the state listener untouched, even if onFailure returns true. An ordinary error code should still obey the returned boolean.

@@ -1,10 +1,11 @@
 /*
  * Delivers request outcomes to a QyReqRequesterCallback on the looper's thread, chosen by
  * msg.what. Code 0 carries a response that is converted to a string, code 1 passes msg.obj through
- * unconverted, and any other code is an error. An error goes to onFailure when the callback is a
- * QyReqRequesterAllCallback. Its boolean result decides whether showRequestError notifies the
- * state listener and may show a toast. Exceptions in the handling are caught and logged rather
- * than passed on.
+ * unconverted, and any other code is an error. An error, or a response that cannot be converted,
+ * goes to onFailure when the callback is a QyReqRequesterAllCallback. Its boolean result decides
+ * whether showRequestError notifies the state listener and may show a toast. An exception thrown
+ * by onSuccess is logged and also goes to onFailure, but is never shown. Other exceptions in the
+ * handling are caught and logged rather than passed on.
  */
 package com.qy.req.requester
 
@@ -26,6 +27,24 @@
     private val isInternalToastErrMsg: Boolean?,
     private val context: Context?,
 ) : Handler(looper) {
+    /*
+        通知请求失败，并按回调结果决定是否显示错误信息
+        @param errMsg 错误信息
+        @param code 错误码
+     */
+    private fun deliverFailure(errMsg: String, code: Int) {
+        // A plain callback has no onFailure, so for it the error is always shown. An AllCallback
+        // returning false suppresses it, as BackupDomainCallback does while retrying.
+        var callbackRet = true
+        if (this.callback is QyReqRequesterAllCallback) {
+            callbackRet = this.callback.onFailure(errMsg, code, this.urlString)
+        }
+
+        if (callbackRet) {
+            showRequestError(errMsg)
+        }
+    }
+
     /*
         检查及显示请求错误信息
         @param errMsg 错误信息
@@ -52,41 +71,45 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    // If the conversion or onSuccess throws, a QyReqRequesterAllCallback receives
-                    // the exception text as a failure, with msg.arg2 as the code. For a plain
-                    // callback the exception is swallowed here.
+                    // Without a callback nothing is converted and nothing is reported.
+                    val target = this.callback ?: return
+                    val response = try {
+                        msg.obj?.toString()
+                    } catch (e: Exception) {
+                        // Printing msg.obj would throw again, so the text names its class.
+                        val objName = msg.obj.javaClass.name
+                        deliverFailure(
+                            "Convert $objName To String Failure, errMsg: ${e.message}",
+                            msg.arg2,
+                        )
+                        return
+                    }
+
                     try {
-                        this.callback?.onSuccess(msg.obj?.toString(), this.reqFlagParam)
+                        target.onSuccess(response, this.reqFlagParam)
                     } catch (e: Exception) {
-                        if (null != this.callback) {
-                            val errMsg =
-                                "Convert ${msg.obj} To String Failure, errMsg: ${e.message}"
-                            if (this.callback is QyReqRequesterAllCallback) {
-                                (this.callback as QyReqRequesterAllCallback).onFailure(
-                                    errMsg,
-                                    msg.arg2,
-                                    this.urlString
-                                )
-                            }
-                        }
+                        reportSuccessError(e, msg.arg2)
                     }
                 }
 
                 1 -> {
                     // The literal text goes in the response slot, while msg.obj is passed
                     // unconverted as the third argument.
-                    this.callback?.onSuccess(
-                        "Response Data in resExtendData",
-                        this.reqFlagParam,
-                        msg.obj,
-                    )
+                    try {
+                        this.callback?.onSuccess(
+                            "Response Data in resExtendData",
+                            this.reqFlagParam,
+                            msg.obj,
+                        )
+                    } catch (e: Exception) {
+                        reportSuccessError(e, msg.arg2)
+                    }
                 }
 
                 else -> {
                     // With no callback set, an error message does nothing: no listener call and no
                     // toast.
                     this.callback?.let {
-                        val url = this.urlString
                         // Only an HttpErrorException2 supplies its errorInfo. Any other obj, or
                         // null, falls back to the generic text.
                         val objData = if (null != msg.obj && msg.obj is QyReqRequester.HttpErrorException2) {
@@ -98,17 +121,7 @@
                             errorInfo
                         } ?: "Data acquisition failed, please try again!"
 
-                        // A plain callback has no onFailure, so for it the error is always shown.
-                        // An AllCallback returning false suppresses it, as BackupDomainCallback
-                        // does while retrying.
-                        var callbackRet = true
-                        if (it is QyReqRequesterAllCallback) {
-                            callbackRet = it.onFailure(errMsg, msg.arg2, url)
-                        }
-
-                        if (callbackRet) {
-                            showRequestError(errMsg)
-                        }
+                        deliverFailure(errMsg, msg.arg2)
                     }
                 }
             }
@@ -116,4 +129,21 @@
             LogHub.getInstance().logMessage("=====handleMessage===>Err:${e.message}")
         }
     }
+
+    /*
+        处理 onSuccess 抛出的异常
+        @param e 异常
+        @param code 错误码
+     */
+    private fun reportSuccessError(e: Exception, code: Int) {
+        LogHub.getInstance().logMessage("=====handleMessage===>Err:${e.message}")
+
+        // The request itself succeeded, so the result of onFailure is not used and nothing is shown.
+        val allCallback = this.callback as? QyReqRequesterAllCallback
+        allCallback?.onFailure(
+            "onSuccess Callback Failure, errMsg: ${e.message}",
+            code,
+            this.urlString,
+        )
+    }
 }
